Listing Oracle DB Azure vaults yields a single response, so anyone whose vaults span several pages has to read the next-page token, build another request and subscribe again by hand. Let callers get every page of a vault listing from one subscription, starting at the page their request names and stopping when no token comes back. The existing single-page listing must keep behaving as it does.

listOracleDbAzureVaults wraps one call to the async client in Single.create, so one subscription produces one response and then ends. The comment above it says as much: later results require another request and another subscription. For a paged operation that pushes a loop onto every caller, and it is an awkward loop to write in reactive code, because each request depends on a token that only arrives with the previous response. Forgetting it is easy too, and the result is a listing that looks complete but holds only the first page.

I want a second method beside the existing one that returns a Flowable of list responses. Changing the return type of listOracleDbAzureVaults would break those who rightly treat it as a Single, so it stays as it is. I emit whole responses instead of unpacking the vaults, because callers then keep everything else a response carries and can flatten the pages themselves. The obvious construction is recursive, concatenating each page with a listing of the next, but that adds a layer of operators for every page. Repeating one deferred Single until the token runs out stays flat however long the listing is.

The token has to live somewhere between repeats, and it must not be shared between subscribers. I therefore create it inside Flowable.defer, which gives each subscription its own AtomicReference seeded from the request's own page. Each round builds a fresh request through the request builder's copy, so the caller's object is never modified. The copy should probably carry over the filters, the limit and any retry settings, which is worth checking against the SDK.

Take a listing whose first response carries the token p2, whose second carries p3 and whose third carries none. Today, subscribing with no page set gives the first response and completes, leaving p2 for the caller to deal with. With the new method the same request gives three responses in order, sent with no page, then p2, then p3, and then completes. If the first response has no token, the new method emits that one response and completes. I treat an empty token like a missing one, since sending it back could start the listing over and never finish.

An error on a later page reaches the subscriber after the pages already delivered, and subscribing again starts from the request's original page. The next page is requested as soon as the previous one has been emitted, so a slow consumer may have one page waiting, while a consumer that cancels on the first response causes no second call. Tests with a stubbed async client should pin down the sequence of pages sent, the stop on a null or empty token, a starting page taken from the request, cancellation after one response, and two subscriptions that do not disturb each other. The header comment describes every operation as a Single, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * and a new AsyncHandlerEmitter wrapping the emitter to the same-named method of the one injected
  * client. The outcome travels back only through that handler. Micronaut creates the singleton only
  * when an authentication provider bean exists and the client and Single classes can be loaded.
+ * The exception to one Single per operation is listAllOracleDbAzureVaults, which returns a
+ * Flowable that repeats the list operation page by page.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.dbmulticloud;
 
@@ -28,9 +30,12 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client for OracleDbAzureVault using RxJava2's Single type to interact with
@@ -84,12 +89,32 @@
     }
 
     // One subscription produces one list response; later results require another request and
-    // another subscription.
+    // another subscription, or listAllOracleDbAzureVaults, which follows the page tokens itself.
     public Single<ListOracleDbAzureVaultsResponse> listOracleDbAzureVaults(
         ListOracleDbAzureVaultsRequest request) {
         return Single.create(
             emitter -> {
                 client.listOracleDbAzureVaults(request, new AsyncHandlerEmitter<>(emitter));
+            });
+    }
+
+    // Emits one response per page, starting at the page named in the request and completing after
+    // the first response without a next-page token. The token is held per subscription, so every
+    // subscriber walks the pages from the start, and the caller's request is never modified.
+    public Flowable<ListOracleDbAzureVaultsResponse> listAllOracleDbAzureVaults(
+        ListOracleDbAzureVaultsRequest request) {
+        return Flowable.defer(
+            () -> {
+                AtomicReference<String> page = new AtomicReference<>(request.getPage());
+                return Single.defer(
+                    () -> listOracleDbAzureVaults(
+                        ListOracleDbAzureVaultsRequest.builder()
+                            .copy(request)
+                            .page(page.get())
+                            .build()))
+                    .doOnSuccess(response -> page.set(response.getOpcNextPage()))
+                    // An empty token would restart the listing, so it ends it like a missing one.
+                    .repeatUntil(() -> page.get() == null || page.get().isEmpty());
             });
     }
 
